The StatusTiming data access code gives almost no diagnostic trail. Updates and deletes that match no row pass silently, and the update still hands the object back as if it were saved. The count and page queries reject a missing query object and a missing user ID with the same exception text, so a log cannot tell which one happened. Lookups that find nothing, null counts reported as zero, and the scheduled job query leave no record. Operators need to see these outcomes in the logs. Return values, exceptions and messages must stay exactly as they are.

The class is a thin layer over the StatusTiming SQL map statements, and every method either returns what the template gives back or discards it. `deleteStatusTimingByID` calls `delete` and throws away the affected row count. `updateStatus` calls `update`, ignores the count, and returns its argument even when nothing matched. Its own comment says so. A caller that relies on that return value gets no sign that the write did nothing. Neither does anyone reading the logs afterwards. These two silent no-op writes are the main gap.

The second gap is in the two guarded queries. `findStatusTimingByCount` and `findStatusTimingByPage` both throw `IllegalArgumentException("parameter 'userId' can't null")` when either the query object or its `getUserId()` is null. That is one message for two different mistakes. Changing the message or the exception type would alter behaviour callers may match on, so I leave both alone. Instead, I log the precise reason just before the throw and name the statement that was refused.

The third gap is the read side. `findStatusTimingByID` returns null when no row exists. The count query quietly turns a null result into 0. `findStatusTiming4Job` sends the caller's time under the key "startTime" and returns whatever list comes back. When a scheduled job picks up nothing, the first question is which time was sent and how many rows came back. Today nothing answers it.

For the logger itself I don't add a new dependency or a static field. The class extends `SqlMapClientDaoSupport`, and Spring's `DaoSupport` already provides a protected commons-logging `logger` created for the runtime class. Using that inherited field keeps the log category equal to this DAO's class name, needs no import, and follows the convention the Spring base class sets up. I guard each call with `isDebugEnabled` or `isWarnEnabled` so the string building costs nothing when the level is off. That matters for the page and job queries, which may run often.

Choosing levels: zero rows from a delete or update is unexpected, but it is not an error the code reacts to, so it is a warning. A rejected query is a caller bug that is about to surface as an exception anyway. The warning only adds the distinguishing detail. Result sizes, a null count mapped to 0, and a missing row by ID are normal outcomes, so they go to debug. The rejection logic appears in two methods. It must name the statement and distinguish a null query from a null user ID, so I put it in one private helper that takes the statement name and the query object. Both guards then produce matching wording. Because the helper is private, no caller-visible surface changes.

Everything returned stays the same. `updateStatus` still returns `data`, the count still returns `num == null ? 0 : num.intValue()`, and the page and job methods still return the template's list untouched. For the size in the debug line I tolerate a null list by printing 0, without altering what is returned. The update comment claims the row count is ignored. That stops being true once the count is logged, so I reword it: the count is now only logged, and the argument still comes back.

Two examples. Call `findStatusTimingByCount` with a query object whose user ID is null. Today it throws `IllegalArgumentException` with "parameter 'userId' can't null" and writes nothing. Afterwards it first warns "StatusTiming.findStatusTimingByCount rejected: query object has no userId", then throws the identical exception. Passing null instead yields "...rejected: query object is null" before the same throw. Now call `updateStatus` with an object whose row does not exist. Today `update` returns 0, the value is dropped, and `data` comes back. Afterwards the same `data` comes back, but a warning records that "StatusTiming.updateStatus matched no row".

Edge cases: `deleteStatusTimingByID(null)` still sends a map with a null "id". The delete probably matches nothing and is now logged with "id=null" rather than being silently accepted. The job query logs `nowtime` as passed, so a null time is visible as "null" in the debug line. None of this touches the statements, parameter keys or parameter objects, so the SQL map is unaffected.

A test should use a stubbed `SqlMapClientTemplate` whose `update` and `delete` return 0. It should check that `updateStatus` still returns the same instance and that no exception escapes. For the guarded queries it should assert that the exception type and message are unchanged for both a null query and a null user ID, and that the template is never invoked in those cases. Capturing log output is optional. Returned values and exceptions are the contract to pin down.

@@ -22,7 +22,14 @@
 	public void deleteStatusTimingByID(Long id) {
 		Map<String, Object> paraMap = new HashMap<String, Object>();
 		paraMap.put("id", id);
-		this.getSqlMapClientTemplate().delete("StatusTiming.deleteByID", paraMap);
+		int rows = this.getSqlMapClientTemplate().delete("StatusTiming.deleteByID", paraMap);
+		if (rows == 0) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("StatusTiming.deleteByID removed no row for id=" + id);
+			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("StatusTiming.deleteByID removed " + rows + " row(s) for id=" + id);
+		}
 	}
 
 	@Override
@@ -33,9 +40,16 @@
 		Integer num = (Integer) this.getSqlMapClientTemplate().queryForObject("StatusTiming.findStatusTimingByCount",
 						statusTiming);
 		// A null count is reported as 0.
+		if (num == null && logger.isDebugEnabled()) {
+			logger.debug("StatusTiming.findStatusTimingByCount returned null for userId="
+					+ statusTiming.getUserId() + "; reporting 0");
+		}
 		return num == null ? 0 : num.intValue();
 		}
-		else {throw new IllegalArgumentException("parameter 'userId' can't null");}
+		else {
+			logRejectedQuery("StatusTiming.findStatusTimingByCount", statusTiming);
+			throw new IllegalArgumentException("parameter 'userId' can't null");
+		}
 	}
 
 	@Override
@@ -44,6 +58,9 @@
 		paraMap.put("id", id);
 		StatusTiming timing = (StatusTiming) this.getSqlMapClientTemplate()
 				.queryForObject("StatusTiming.findStatusTimingByID", paraMap);
+		if (timing == null && logger.isDebugEnabled()) {
+			logger.debug("StatusTiming.findStatusTimingByID found no row for id=" + id);
+		}
 		return timing;
 	}
 
@@ -54,9 +71,16 @@
 		if(statusTiming != null && statusTiming.getUserId() != null){
 			List<StatusTiming> result = this.getSqlMapClientTemplate().queryForList(
 					"StatusTiming.findStatusTimingByPage", statusTiming);
+			if (logger.isDebugEnabled()) {
+				logger.debug("StatusTiming.findStatusTimingByPage returned "
+						+ (result == null ? 0 : result.size()) + " row(s) for userId=" + statusTiming.getUserId());
+			}
 			return result;
 		}
-		else {throw new IllegalArgumentException("parameter 'userId' can't null");}
+		else {
+			logRejectedQuery("StatusTiming.findStatusTimingByPage", statusTiming);
+			throw new IllegalArgumentException("parameter 'userId' can't null");
+		}
 	}
 
 	@Override
@@ -67,9 +91,16 @@
 
 	@Override
 	public StatusTiming updateStatus(StatusTiming data) {
-		// The row count returned by update() is ignored; the argument comes back even when no row
-		// matched.
-		this.getSqlMapClientTemplate().update("StatusTiming.updateStatus",data);
+		// The row count returned by update() is only logged; the argument comes back even when no
+		// row matched.
+		int rows = this.getSqlMapClientTemplate().update("StatusTiming.updateStatus",data);
+		if (rows == 0) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("StatusTiming.updateStatus matched no row; returning the unsaved argument");
+			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("StatusTiming.updateStatus updated " + rows + " row(s)");
+		}
 		return data;		
 	}
 
@@ -81,7 +112,22 @@
 		paraMap.put("startTime", nowtime);
 		List<StatusTiming> result = this.getSqlMapClientTemplate().queryForList("StatusTiming.findStatusTiming4Job",
 				paraMap);
+		if (logger.isDebugEnabled()) {
+			logger.debug("StatusTiming.findStatusTiming4Job returned " + (result == null ? 0 : result.size())
+					+ " row(s) for startTime=" + nowtime);
+		}
 		return result;
+	}
+
+	private void logRejectedQuery(String statement, StatusTimingQueryVo query) {
+		// Both rejections share one exception message, so the log records which case occurred.
+		if (logger.isWarnEnabled()) {
+			if (query == null) {
+				logger.warn(statement + " rejected: query object is null");
+			} else {
+				logger.warn(statement + " rejected: query object has no userId");
+			}
+		}
 	}
 
 
